Applying the same type restrictions to several expression type providers, or refining a newly created provider a second time, leaves the caller to merge the side-effect results by hand. That is easy to get wrong: a result gets lost, or a later provider is never refined because an earlier one already reported a change. Callers should be able to do both and receive one reliable answer on whether anything changed. Existing callers must keep working as they do.

Refining a provider answers with a boolean that says whether the call had side effects, and callers depend on that answer. `ExpressionListener` folds `refineHadSideEffects` from a `Created` into its `wasEnvironmentChanged` flag, so a lost true probably means the listener believes the environment is settled when it is not. Today the only help for carrying this answer is `Created`, which stores a provider and one flag, both final and assigned in the constructor.

That leaves two gaps. The first is refinement after creation. Take a `Created` built with false, whose provider is then refined directly with a call that returns true: `refineHadSideEffects` still reads false, and nothing ties the new result to the pair. The second is refining a group with the same restrictions. `CaseTypeProvider` is created from lists of when and body types, so groups of providers are a natural unit here, yet each caller has to write its own loop. The tempting form, `changed || provider.refine(...)`, stops refining as soon as one call returns true.

For the group I want a static `refineAll` beside `toTypeRestrictions`, which is already a static helper working on providers. It uses `|=`, which always evaluates its right side. With two providers whose calls return true and then false, both are refined and the result is true; with the short-circuit form the second would never be called. If both return false the result is false, and an empty group also gives false. A static method leaves implementing classes alone, and since the interface carries Jackson annotations, I prefer not to add instance members to it. Accepting an `Iterable` covers lists and sets without a further import.

For the pair I add `refine` to `Created`, returning a new `Created` with the same provider. Making the flag mutable would be shorter, but the final fields are a documented property of the class and callers read them directly. The provider call goes into a local variable before the two flags are combined, so a stored true cannot suppress it. Starting from false with a call that returns true, the new instance reads true; starting from true with a call that returns false, it stays true. The class comment speaks of a flag from a refine call, which becomes too narrow, so it has to describe the wider meaning and point to the new method.

The awkward case is a conflict. Both methods pass on the same three exception types that `refine` declares. In `refineAll` the providers before the conflicting one stay refined and no boolean comes back; undoing them would need a way to widen a provider again, so I document the behaviour instead. On `Created`, the earlier instance keeps its old flag while sharing a provider that may now be narrower, so callers should continue with the returned one. The comment says this too.

Tests should use stub providers that count calls. They should pin that every provider is refined once even when the first returns true, that an empty group gives false, and that a conflict in the second of three leaves the third untouched. For `Created`, they should cover all four flag combinations, check that the provider is the same instance, and check that the original flag is unchanged.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Refines every given provider with the same {@link TypeRestrictions}, in iteration order. No provider is
+     * skipped because an earlier one had side effects. If a provider conflicts with the restrictions, its exception
+     * is passed on: the providers before it stay refined, those after it are not touched.
+     *
+     * @return true if at least one of the providers reported side effects.
+     */
+    static boolean refineAll(Iterable<? extends ExpressionTypeProvider> providers, TypeRestrictions typeRestrictions)
+            throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+        boolean hadSideEffects = false;
+        for (ExpressionTypeProvider provider : providers) {
+            hadSideEffects |= provider.refine(typeRestrictions);
+        }
+        return hadSideEffects;
+    }
+
+    /**
      * Returns the {@link TypeRestrictions} associated with the {@link ExpressionTypeProvider}. The {@link TypeRestrictions}
      * returned by subsequent calls to a given {@link ExpressionTypeProvider} instance may be narrowed to conform to
      * upstream restrictions (i.e. its return type is computed dynamically at call time).
@@ -42,8 +58,9 @@
             throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType;
 
     /**
-     * Holds a provider together with a flag from a refine call; both fields are final and set only
-     * in the constructor.
+     * Holds a provider together with a flag telling whether refining it had side effects; both fields
+     * are final and set only in the constructor. To refine the provider further and keep track of the
+     * flag, use {@link #refine(TypeRestrictions)}.
      */
     class Created<T extends ExpressionTypeProvider> {
         public final T typeProvider;
@@ -53,5 +70,17 @@
             this.typeProvider = typeProvider;
             this.refineHadSideEffects = refineHadSideEffects;
         }
+
+        /**
+         * Refines the held provider. This instance keeps its flag, so callers should go on with the returned one.
+         *
+         * @return the same provider, flagged if this call or any refinement recorded so far had side effects.
+         */
+        @Nonnull
+        public Created<T> refine(TypeRestrictions typeRestrictions)
+                throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType {
+            boolean hadSideEffects = typeProvider.refine(typeRestrictions);
+            return new Created<>(typeProvider, refineHadSideEffects || hadSideEffects);
+        }
     }
 }
